Fullscreen video from a page is only half supported. While a page's fullscreen view is open, the status bar stays visible and the screen can time out. Pressing Back steps the page back or closes the activity while the overlay stays on screen. Leaving the app leaves the overlay in place. A second fullscreen request strands the first view on the window and never answers its callback. Fullscreen should behave like a proper video player: it covers the whole screen and keeps the display awake. Back, pausing or closing the screen exits it cleanly and restores the normal window.

The activity's chrome client already answers fullscreen requests. `onShowCustomView` stores the view and its callback, makes the view visible and adds it straight to the decor view. `onHideCustomView` removes it again, clears the field and tells the callback. That is where support stops. Nothing else in the activity knows a fullscreen view exists, because the chrome client is created inline in `onCreate` with `new PageChromeClient597()` and no reference is kept.

That missing reference is the root of most of the gaps. `onKeyDown` only asks whether `webView.canGoBack()`. With a video fullscreen and some history, Back calls `webView.goBack()` and the overlay stays over a page the user has left. With no history, Back reaches `super.onKeyDown`, which leads to the normal back handling and finishes the activity. The callback is never told the view was hidden. `onPause` and `onDestroy` likewise cannot close the view, so it survives a trip to the home screen and outlives the page.

The window is also left as it was. Nothing sets `FLAG_FULLSCREEN`, so the status bar stays over the video. Nothing sets `FLAG_KEEP_SCREEN_ON`, so the display can time out in the middle of playback. Nothing hides the action bar. The view is added to the decor with no background of its own, so any area around a letterboxed video is whatever the view draws there.

A repeated request is the sharpest case. If the page asks for fullscreen while `customView` is already set, `onShowCustomView` overwrites `customView` and `customViewCallback`. It then adds the second view to the decor. The first view stays attached to the decor view, and nothing points at it any more, so no later hide can remove it. Its callback is never invoked.

First, I keep the chrome client in a field, `chromeClient`, assigned in `onCreate` just before it is handed to `setWebChromeClient`. On top of that I add two small activity methods. `isFullscreen` asks the client whether a view is showing. `leaveFullscreen` hides the view if one is showing and does nothing otherwise. The hide path stays in one place, `onHideCustomView`, and Back, pause and destroy all reach it the same way. The WebView does the same when it asks the client to hide.

Back handling gets a new first branch. When the key is `KEYCODE_BACK` and `isFullscreen()` is true, the activity leaves fullscreen and reports the key handled. Only otherwise does the existing `canGoBack` branch run, and after that `super`. Returning true without calling `super.onKeyDown` means the back key is never tracked, so `onBackPressed` does not fire for that press. This matches how the existing `goBack` branch already swallows the key. The comment above the condition is rewritten to describe all three outcomes.

For pause, I call `leaveFullscreen()` right after `super.onPause()` and before `invokeWebView("onPause")`. The view is then closed before the WebView pauses and cookie sync stops. This also covers rotation: the activity pauses before it is recreated, so a fresh instance never inherits an orphaned overlay. In `onDestroy` the call goes before `WebViewLifecycle.onDestroy()`. A fullscreen view still open at that point would otherwise leave its callback waiting forever.

I considered an alternative: hide the WebView itself while fullscreen instead of covering it, and show it again afterwards. On some WebView versions, changing the host view's visibility pauses or tears down the video that is going fullscreen, which defeats the purpose. Instead the page's view goes into a black `FrameLayout` that fills the decor view. The holder is made clickable, so taps on the black bars around a letterboxed video are consumed there rather than passing through to the page underneath. Removing the holder is enough to restore the window. The page's view is taken out of the holder first, so the WebView can reuse it later.

Window flags need care. The theme or other code may already have set `FLAG_FULLSCREEN` or `FLAG_KEEP_SCREEN_ON`, and clearing both on hide would undo that. The client therefore records only the bits it actually adds: the wanted mask with the window's current flags masked out. On hide it clears exactly those bits. The action bar follows the same rule. Its `isShowing()` state is stored when fullscreen begins, it is hidden only if it was showing, and it is shown again only then. `getSupportActionBar()` can return null, so both sides check that.

The repeated-request case gets an early guard. If `customView` is not null when `onShowCustomView` runs, the new callback is told at once that its view is hidden, and the method returns. The current view and its callback stay untouched, nothing new is attached to the decor, and the page still gets an answer. In `onHideCustomView` the existing order stays: `customView` is cleared before the callback is invoked, so a repeated hide still stops at the null guard. The callback field is cleared after use as well.

Take a page with one earlier entry in its history whose video goes fullscreen, and the user presses Back. Today, `canGoBack()` is true, so the WebView goes to the previous page. The video view stays on the decor with the status bar still showing. With the new lines, `isFullscreen()` is true, so the holder is removed and the flags this client added are cleared. The action bar returns if it was showing and `onCustomViewHidden()` is called. The page keeps its place, and a second Back then steps through history as before. As a second example, suppose the page asks for fullscreen twice. Today two views end up on the decor and the first callback never fires. Afterwards only the first view is shown, and the second callback is answered at once.

A few things stay as they are. The geolocation prompt, the download listener, the page client and the spinner logic are untouched. The refresh menu item still works as before. No stored state or intent extra changes, and `onSaveInstanceState` is untouched. The holder and window flags need three new imports: `Color`, `WindowManager` and `FrameLayout`. `MATCH_PARENT` is a compile-time constant, and the file already needs API 8 headers for `setPluginState`, so it compiles.

A test should pin down several things. After `onShowCustomView`, the holder sits on the decor view, the status bar flag and keep-screen-on flag are set, and the action bar is hidden. After Back, all of that is reversed, the callback has fired exactly once, and the WebView's history position is unchanged. A second show while one is open must invoke the new callback immediately and add nothing to the decor. When the window already had `FLAG_FULLSCREEN` before fullscreen began, the flag must still be set after leaving. Finally, pausing with a fullscreen view open must close it before the WebView is paused.

@@ -15,12 +15,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
@@ -28,6 +30,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -69,6 +72,10 @@
 	 * Null until onCreateOptionsMenu runs, which is why both progress methods check it first.
 	 */
 	private MenuItem refreshItem;
+	/**
+	 * Kept so Back, pause and destroy can close a fullscreen view that the page opened.
+	 */
+	private PageChromeClient597 chromeClient;
 
 	// Calls a no-argument WebView method by name, if the platform has it.
 	private void invokeWebView(String methodName)
@@ -109,6 +116,21 @@
 		}
 	}
 
+	// True while the page shows a fullscreen view over the window.
+	boolean isFullscreen()
+	{
+		return chromeClient != null && chromeClient.isShowingCustomView();
+	}
+
+	// Closes the page's fullscreen view, if one is open, and restores the normal window.
+	private void leaveFullscreen()
+	{
+		if (isFullscreen())
+		{
+			chromeClient.onHideCustomView();
+		}
+	}
+
 	@Override
 	public void onBackPressed()
 	{
@@ -141,7 +163,8 @@
 		// fetch with getInstance.
 		CookieSyncManager.createInstance(this);
 		webView = (WebView) findViewById(R.id.webView1);
-		webView.setWebChromeClient(new PageChromeClient597());
+		chromeClient = new PageChromeClient597();
+		webView.setWebChromeClient(chromeClient);
 
 		if (geolocationEnabled)
 		{
@@ -235,6 +258,8 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A fullscreen view still open here would leave its callback waiting; close it first.
+		leaveFullscreen();
 		WebViewLifecycle.onDestroy();
 		super.onDestroy();
 	}
@@ -243,9 +268,15 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		boolean handled;
-		// While the WebView has history, Back steps to the previous page and is consumed; on the
-		// first page it reaches super and the normal back handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack())
+		// While a fullscreen view is open, Back closes it and is consumed. Otherwise, while the
+		// WebView has history, Back steps to the previous page and is consumed; on the first page
+		// it reaches super and the normal back handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isFullscreen())
+		{
+			leaveFullscreen();
+			handled = true;
+		}
+		else if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack())
 		{
 			webView.goBack();
 			handled = true;
@@ -293,6 +324,8 @@
 		WebViewLifecycle.prePause();
 		WebViewLifecycle.onPause();
 		super.onPause();
+		// Fullscreen does not outlive the pause, so close it before the WebView itself pauses.
+		leaveFullscreen();
 		// Pauses the WebView through reflection, then stops cookie syncing until onResume starts
 		// it again.
 		invokeWebView("onPause");
@@ -366,6 +399,24 @@
 	{
 		private View customView;
 		private CustomViewCallback customViewCallback;
+		/**
+		 * Black holder laid over the decor view; the page's own view fills it.
+		 */
+		private FrameLayout fullscreenContainer;
+		/**
+		 * Only the window flags this client set, so hiding clears nothing the theme set itself.
+		 */
+		private int addedWindowFlags;
+		/**
+		 * Whether the action bar was showing when fullscreen began, so hiding restores it only
+		 * then.
+		 */
+		private boolean actionBarWasShowing;
+
+		boolean isShowingCustomView()
+		{
+			return customView != null;
+		}
 
 		@Override
 		public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback)
@@ -412,21 +463,58 @@
 				return;
 			}
 			customView.setVisibility(View.GONE);
-			((ViewGroup) getWindow().getDecorView()).removeView(customView);
+			fullscreenContainer.removeView(customView);
+			((ViewGroup) getWindow().getDecorView()).removeView(fullscreenContainer);
+			fullscreenContainer = null;
 			// Cleared before the callback, so a repeated hide stops at the null guard.
 			customView = null;
+			getWindow().clearFlags(addedWindowFlags);
+			addedWindowFlags = 0;
+			ActionBar actionBar = getSupportActionBar();
+			if (actionBar != null && actionBarWasShowing)
+			{
+				actionBar.show();
+			}
 			customViewCallback.onCustomViewHidden();
+			customViewCallback = null;
 		}
 
 		@Override
 		public void onShowCustomView(View view, CustomViewCallback callback)
 		{
-			// The view is laid over the whole window by adding it to the decor view; the callback
-			// is kept for onHideCustomView.
+			// Only one fullscreen view at a time: a second request is refused at once so the page
+			// does not wait for it.
+			if (customView != null)
+			{
+				callback.onCustomViewHidden();
+				return;
+			}
+			// The view fills a black holder laid over the whole window by adding it to the decor
+			// view; the callback is kept for onHideCustomView.
 			customView = view;
+			customViewCallback = callback;
 			customView.setVisibility(View.VISIBLE);
-			((ViewGroup) getWindow().getDecorView()).addView(customView);
-			customViewCallback = callback;
+			fullscreenContainer = new FrameLayout(Html20597.this);
+			fullscreenContainer.setBackgroundColor(Color.BLACK);
+			// Clickable, so touches around a letterboxed video do not reach the page beneath.
+			fullscreenContainer.setClickable(true);
+			fullscreenContainer.addView(customView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			((ViewGroup) getWindow().getDecorView()).addView(fullscreenContainer,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.MATCH_PARENT));
+			// Hide the status bar and keep the screen on while the view plays, remembering which
+			// of these flags were not already set.
+			int wantedFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN
+					| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+			addedWindowFlags = wantedFlags & ~getWindow().getAttributes().flags;
+			getWindow().addFlags(addedWindowFlags);
+			ActionBar actionBar = getSupportActionBar();
+			actionBarWasShowing = actionBar != null && actionBar.isShowing();
+			if (actionBarWasShowing)
+			{
+				actionBar.hide();
+			}
 		}
 	}
 
